In GiftOreBoxView, the code that stops the two countdown timers is written out twice, once in clear() and once where a synced box state is taken over. Keep that behaviour in a single place so both paths always stop the same timers, with no visible change for callers.

Both clear() and the sync path need the view to have no running timer before they go on. Each does this with the same eight lines: if mOpenCountDownTimer is not null, cancel it and set it to null, then do the same for mCountDownTimer. The blocks are identical today, but nothing keeps them that way. If a third timer were added, or the handling of one changed, it would be easy to update only one block, and a forgotten timer could still fire after clear() has set mCurrentBoxInfo to null.

I move the sequence into one private function, cancelTimers(), next to clear(), and call it from both paths. Calling clear() from the sync path is not an option, because clear() also sets mOnBoxLogicListener and mCurrentBoxInfo to null, while the sync path goes on to resetBox() and still needs them. Inside the function I use a safe call for cancel() instead of a null check followed by a non-null assertion. That is shorter, and it fits mutable properties, which Kotlin does not smart-cast.

Suppose mOpenCountDownTimer holds a running timer and mCountDownTimer is null. The present lines cancel the first timer, set it to null and skip the second block. The new lines cancel the first timer, set it to null, make no call on the second and assign null to a property that is already null. If both are null, neither version cancels anything. In every combination both properties end up null, and cancel() still comes before the reference is dropped.

The order around the calls also stays: clear() drops the listener first and the box last, and the sync path stops the timers before resetBox() starts again from the received seconds. The treasure box view calls clear() with no arguments, and that signature does not change. A test should start both timers, run each path and check that both properties are null right after clear(), and that the old success hold does not fire after a sync.

@@ -498,15 +498,15 @@
     fun clear() {
 
         mOnBoxLogicListener = null
-        if (mOpenCountDownTimer != null) {
-            mOpenCountDownTimer!!.cancel()
-            mOpenCountDownTimer = null
-        }
-        if (mCountDownTimer != null) {
-            mCountDownTimer!!.cancel()
-            mCountDownTimer = null
-        }
+        cancelTimers()
         mCurrentBoxInfo = null
+    }
+
+    private fun cancelTimers() {
+        mOpenCountDownTimer?.cancel()
+        mOpenCountDownTimer = null
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
     }
 
     /**
@@ -581,14 +581,7 @@
 
         // Both timers, including any success hold, are cancelled so resetBox restarts from the
         // received remaining seconds.
-        if (mOpenCountDownTimer != null) {
-            mOpenCountDownTimer!!.cancel()
-            mOpenCountDownTimer = null
-        }
-        if (mCountDownTimer != null) {
-            mCountDownTimer!!.cancel()
-            mCountDownTimer = null
-        }
+        cancelTimers()
 
         resetBox()
     }
